Tidy up how storage place and on-file count are edited on the certificate detail page.

Today a cancelled edit writes an empty string back into a field that was empty, including the numeric on-file count. Nothing stops a negative on-file count from being saved. After a save, cancel and close still treat the saved values as unsaved edits. Cancel and save also bring back the edit button in the hstc app, where it is meant to stay hidden.

The fields should go into edit mode, save, and restore cleanly and the same way every time. A bad count should be refused with a clear message.

The page lets two fields, `storageplace` and `onfilenum`, be edited in place. An operation, `donothing_stoedit`, enables them and swaps the edit button for save and cancel. `savedonothing` saves through the domain service. Cancel disables the fields again and puts back the values held in the page cache under `storagePlaceCache` and `onFileNumCache`. Those snapshots are written in `beforeBindData` and again after each save.

The handling of these two fields is repeated by hand in four places: bind, the cancel click, and both branches of `afterDoOperation`. The copies have drifted apart. Bind hides the edit button only when the app id is `hstc`. Cancel and save, however, call `setVisible(Boolean.TRUE, "edit")` with no app check, so that rule does not survive a round trip through edit mode.

The snapshots are strings, and null is stored as "". On cancel, the cached string goes straight into `setValue`. For a certificate whose on-file count was empty at bind, cancel therefore sets `onfilenum` to "" rather than back to null. That asks a numeric field to take an empty string. The same happens to an empty storage place, which comes back as "" instead of null. The cache format is only an in-page convention, so I keep it. I only read it back properly: an empty or missing snapshot restores as null, and anything else is passed back as before.

The save branch has two ordering and state problems. It refreshes the page-cache snapshots before calling `saveCertificate`. If that call throws, cancel would then "restore" values that were never saved. Moving the snapshot after the save fixes that. The branch also never clears the model's changed flag, unlike cancel, which calls `setDataChanged(false)`. So after a successful save the page probably still reports unsaved data when it is closed. Clearing the flag once the save has gone through matches what cancel already does.

The save branch also copies only `storageplace` into the entity before saving, with a comment saying just that. That is lopsided for a page that edits two fields. I copy every editable field the same way, so the entity handed to `saveCertificate` reflects both fields. The comment changes to match.

Nothing checks the on-file count before saving. A count of -2 goes straight through to `saveCertificate`. The natural place to refuse it is before the operation runs. I add a `beforeDoOperation` override that reads the operate key from the `FormOperate` source. For `savedonothing` it checks the count. If the value is a `Number` and its `BigDecimal` form has a negative sign, it shows a tip notification and cancels the operation. Going through `BigDecimal` works whether the field comes back as an Integer, Long or BigDecimal, and it avoids truncating a value like -0.5 to zero. A null count is left alone because it is not negative.

The message follows the file's existing resource pattern. I load it with `ResManager.loadKDString` under a new key, `CertificateDetailsPlugin_1`, next to the existing `CertificateDetailsPlugin_0` in the same project.

The same override also cancels `donothing_stoedit` when the app is `hstc`. Hiding the button there is the only guard today. Refusing the operation keeps the read-only rule in force however the operation is triggered. It also means save and cancel can never be reached in that app.

To remove the drift I describe the editable fields once. `EDITABLE_FIELDS` pairs each field key with its existing cache key. Small private helpers then do the repeated work: enabling or disabling the fields, entering edit mode, leaving edit mode, taking the snapshot, restoring it, and the app check. `leaveEditMode` sets the edit button visible only when the app is not `hstc`, which fixes the visibility drift in one spot.

Bind keeps its own explicit edit-button handling and does not call `leaveEditMode`. Calling it there would start forcing the button visible in every other app at bind time, and bind has never done that. I did consider merging all of this into one "set mode" method with a boolean. Separate enter and leave helpers read more clearly at the call sites and mirror the two operation branches.

Worked through: take a certificate bound with an on-file count of null and a storage place of "Room 3". The cache holds "" and "Room 3". Today, entering edit mode, typing 5 and pressing cancel sets `onfilenum` to "" and `storageplace` to "Room 3". With the change, cancel sets `onfilenum` to null and `storageplace` to "Room 3".

A second example: a user enters -2 and presses save. Today the operation succeeds, -2 is written to the cache and saved, and the model stays marked as changed. With the change, the operation is cancelled with the tip, nothing is saved, and the snapshot still holds the bound values. Entering 3 instead saves 3 and snapshots "3". The changed flag is then cleared, and the page leaves edit mode with the edit button shown outside `hstc`.

Some things stay as they are. The cache keys, the button keys, the operation keys and the order in which the child forms are opened do not change. Neither do the `iseffective` sync to the child page and the close-time handling of `iseffective`.

The header comment at the top of the class describes the edit cycle. I update it to mention the `hstc` refusal, the negative-count check and the null restore.

A test should pin down several things. Cancel after binding an empty count restores null, not "". A negative count cancels `savedonothing` and leaves both the cache and the entity untouched. A successful save refreshes both snapshots and clears the changed flag. In the `hstc` app, `donothing_stoedit` is cancelled and the edit button never becomes visible. Outside `hstc`, edit, cancel and save still toggle the buttons exactly as before.

@@ -2,14 +2,17 @@
  * Builds the certificate detail page for the record whose pkId it is opened with, titling the tab
  * with the employee's name. Binding embeds four child forms into containers: header, certificate
  * info, foreign records and registration records. Each child gets a "map" of ids in which 0
- * becomes null. Storage place and on-file count are edited in place: an operation enables them,
- * "savedonothing" saves, and cancel restores page-cache snapshots taken at bind and after each
- * save. The "iseffective" checkbox is copied into the certificate-info child's "checkboxfield",
+ * becomes null. Storage place and on-file count are edited in place: an operation enables them
+ * (never in the hstc app), "savedonothing" saves after refusing a negative on-file count, and
+ * cancel restores page-cache snapshots taken at bind and after each successful save, with an
+ * empty snapshot restored as null. The "iseffective" checkbox is copied into the
+ * certificate-info child's "checkboxfield",
  * found through the child page id stored in the page cache, and is kept out of the close-time
  * change check.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -32,7 +35,9 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -67,6 +72,31 @@
 	 * back later in propertyChanged.
 	 */
 	private static final String SUBPAGE_KEY = "subpage_key";
+
+	/**
+	 * Fields edited in place, each paired with the page-cache key that holds its last bound or
+	 * saved value. Snapshots are strings, with null stored as "".
+	 */
+	private static final String[][] EDITABLE_FIELDS = {
+			{"storageplace", "storagePlaceCache"},
+			{"onfilenum", "onFileNumCache"}
+	};
+
+	/**
+	 * App in which the certificate detail is read only: the edit button stays hidden and edit mode
+	 * cannot be entered.
+	 */
+	private static final String READ_ONLY_APP_ID = "hstc";
+
+	/**
+	 * Operation that enables the editable fields.
+	 */
+	private static final String OP_EDIT = "donothing_stoedit";
+
+	/**
+	 * Operation that saves the editable fields.
+	 */
+	private static final String OP_SAVE = "savedonothing";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs args) {
@@ -93,9 +123,7 @@
 	@Override
 	public void beforeBindData(EventObject eventObject) {
 		super.beforeBindData(eventObject);
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String appId = formShowParameter.getAppId();
-		if("hstc".equals(appId)){
+		if(isReadOnlyApp()){
 			// hstc应用下不显示编辑按钮
 			this.getView().setVisible(Boolean.FALSE, "edit");
 		}
@@ -109,16 +137,11 @@
 		initForeignRecords();
 		// 证照登记记录
 		initRegRecords();
-		//存放地点
-		this.getView().setEnable(Boolean.FALSE,"storageplace");
+		// 存放地点、归档份数不可编辑
+		setFieldsEnabled(false);
 		// Snapshots are stored as strings, with null stored as "", so that cancel can restore the
 		// bound values.
-		Object storagePlace = this.getView().getModel().getValue("storageplace");
-		this.getView().getPageCache().put("storagePlaceCache",storagePlace == null?"":storagePlace.toString());
-		//归档份数
-		this.getView().setEnable(Boolean.FALSE,"onfilenum");
-		Object onFileNum = this.getView().getModel().getValue("onfilenum");
-		this.getView().getPageCache().put("onFileNumCache",onFileNum == null?"":onFileNum.toString());
+		takeSnapshot();
 	}
 
 	/**
@@ -225,19 +248,32 @@
 		// that restore from being treated as an unsaved edit.
 		if("cancel".equals(controlKey)){
 			// 取消，设置页面
-			this.getView().setEnable(Boolean.FALSE,"storageplace");
-			this.getView().setEnable(Boolean.FALSE,"onfilenum");
-			this.getView().setVisible(Boolean.FALSE,"savestoplace","cancel");
-			this.getView().setVisible(Boolean.TRUE, "edit");
+			leaveEditMode();
 			// 返回到缓存的值
-			//存放地点
-			String storagePlaceCache = this.getView().getPageCache().get("storagePlaceCache");
-			this.getView().getModel().setValue("storageplace",storagePlaceCache);
-			//归档份数
-			String onFileNumCache = this.getView().getPageCache().get("onFileNumCache");
-			this.getView().getModel().setValue("onfilenum",onFileNumCache);
+			restoreSnapshot();
 			// 重置数据修改状态
 			this.getView().getModel().setDataChanged(false);
+		}
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+		super.beforeDoOperation(beforeDoOperationEventArgs);
+		FormOperate formOperate = (FormOperate)beforeDoOperationEventArgs.getSource();
+		// 获取操作动作标识
+		String operateKey = formOperate.getOperateKey();
+		if (OP_EDIT.equals(operateKey) && isReadOnlyApp()) {
+			// hstc应用下不允许进入编辑
+			beforeDoOperationEventArgs.setCancel(true);
+			return;
+		}
+		if (OP_SAVE.equals(operateKey)) {
+			// 保存前校验
+			String errorMessage = validateEditableFields();
+			if (errorMessage != null) {
+				this.getView().showTipNotification(errorMessage);
+				beforeDoOperationEventArgs.setCancel(true);
+			}
 		}
 	}
 
@@ -248,35 +284,94 @@
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
 		// 手动判断返回信息
-		if ("donothing_stoedit".equals(operateKey) && operationResult != null && operationResult.isSuccess()) {
+		if (OP_EDIT.equals(operateKey) && operationResult != null && operationResult.isSuccess()) {
 			// 设置页面
-			this.getView().setEnable(Boolean.TRUE,"storageplace");
-			this.getView().setEnable(Boolean.TRUE,"onfilenum");
-			this.getView().setVisible(Boolean.TRUE,"savestoplace","cancel");
-			this.getView().setVisible(Boolean.FALSE,"edit");
-		} else if ("savedonothing".equals(operateKey) && operationResult != null && operationResult.isSuccess()){
+			enterEditMode();
+		} else if (OP_SAVE.equals(operateKey) && operationResult != null && operationResult.isSuccess()){
 			// 更新保存
-			//存放地点
-			Object storagePlace = this.getView().getModel().getValue("storageplace");
-			//归档份数
-			Object onFileNum = this.getView().getModel().getValue("onfilenum");
-			// 将当前页面的值重新赋值一下
-			this.getView().getPageCache().put("storagePlaceCache",storagePlace == null?"":storagePlace.toString());
-			this.getView().getPageCache().put("onFileNumCache",onFileNum == null?"":onFileNum.toString());
 			DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-			// Only "storageplace" is copied into the entity explicitly before the domain service
-			// saves it.
-			dataEntity.set("storageplace", storagePlace);
+			// Every editable field is copied into the entity before the domain service saves it.
+			for (String[] field : EDITABLE_FIELDS) {
+				dataEntity.set(field[0], this.getView().getModel().getValue(field[0]));
+			}
 			// 保存证照信息
 			CERTIFICATE_DOMAIN_SERVICE.saveCertificate(new DynamicObject[]{dataEntity});
+			// The snapshots are only refreshed once the save has gone through, so a failed save
+			// leaves cancel restoring the last saved values.
+			takeSnapshot();
+			// The saved values are no longer unsaved edits, so closing the page does not ask
+			// about them.
+			this.getView().getModel().setDataChanged(false);
 			// 进行反向操作
-			// 设置页面
-			this.getView().setEnable(Boolean.FALSE,"storageplace");
-			this.getView().setEnable(Boolean.FALSE,"onfilenum");
-			this.getView().setVisible(Boolean.FALSE,"savestoplace","cancel");
-			this.getView().setVisible(Boolean.TRUE, "edit");
-		}
-
+			leaveEditMode();
+		}
+
+	}
+
+	/**
+	 * @description 当前应用是否只读（hstc）
+	 */
+	private boolean isReadOnlyApp() {
+		return READ_ONLY_APP_ID.equals(this.getView().getFormShowParameter().getAppId());
+	}
+
+	/**
+	 * @description 校验可编辑字段，返回错误信息，校验通过返回null
+	 */
+	private String validateEditableFields() {
+		// 归档份数不能为负数
+		Object onFileNum = this.getView().getModel().getValue("onfilenum");
+		if (onFileNum instanceof Number && new BigDecimal(onFileNum.toString()).signum() < 0) {
+			return ResManager.loadKDString("归档份数不能小于0。", "CertificateDetailsPlugin_1", "sihc-soefam-formplugin");
+		}
+		return null;
+	}
+
+	/**
+	 * @description 设置可编辑字段是否可用
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		for (String[] field : EDITABLE_FIELDS) {
+			this.getView().setEnable(enabled, field[0]);
+		}
+	}
+
+	/**
+	 * @description 进入编辑状态
+	 */
+	private void enterEditMode() {
+		setFieldsEnabled(true);
+		this.getView().setVisible(Boolean.TRUE,"savestoplace","cancel");
+		this.getView().setVisible(Boolean.FALSE,"edit");
+	}
+
+	/**
+	 * @description 退出编辑状态，hstc应用下编辑按钮保持隐藏
+	 */
+	private void leaveEditMode() {
+		setFieldsEnabled(false);
+		this.getView().setVisible(Boolean.FALSE,"savestoplace","cancel");
+		this.getView().setVisible(!isReadOnlyApp(), "edit");
+	}
+
+	/**
+	 * @description 将可编辑字段的当前值记录到页面缓存，null记为""
+	 */
+	private void takeSnapshot() {
+		for (String[] field : EDITABLE_FIELDS) {
+			Object value = this.getView().getModel().getValue(field[0]);
+			this.getView().getPageCache().put(field[1], value == null ? "" : value.toString());
+		}
+	}
+
+	/**
+	 * @description 从页面缓存恢复可编辑字段，空值恢复为null
+	 */
+	private void restoreSnapshot() {
+		for (String[] field : EDITABLE_FIELDS) {
+			String cached = this.getView().getPageCache().get(field[1]);
+			this.getView().getModel().setValue(field[0], cached == null || cached.isEmpty() ? null : cached);
+		}
 	}
 
 	@Override
